The JSON/SQLite round-trip test leaves several things unchecked. The count of the first database is never asserted, so the claim that the malformed file adds no rows holds only indirectly. The copy's column types are never compared with the original's, and no single row is checked field by field, so values could change on the way through export and still pass. Nothing stops a stray third batch file from being written. Only one table is ever used, so rows leaking between tables would go unnoticed. The test should pin all of this down directly.

The round-trip test writes 2001 rows into json/person, places a malformed broken.json beside them and loads the folder into first.db. It then checks the column types through pragma_table_info, exports to batch files, checks that batch_0.json holds 2000 rows and batch_1.json holds 1, and reloads the export into copy.db. On copy.db it checks only count(*), sum(active) and sum(score). The second test only confirms that a jdbc:sqlserver URL ends in the SQL Server driver's exception.

Several guarantees that the header comment states are not checked directly. The comment beside broken.json says the counts below show that it adds no rows, but the only count query runs against copy.db. That works only because the export comes from first.db, so a fault in the export could hide a fault in the load, or the other way round. I want first.db counted directly, right after the load.

"Loading that export again gives the same data" is also backed only by aggregates. Three sums can match while the data differs. If names came back as something other than "n2000", no check would fail at all, because name is not in any sum. If score came back as TEXT, SQLite would still add the values up in sum. The column types of copy.db are never compared with those of first.db either. So I will compare the two type strings and read back one concrete row. Id 2000 is the natural choice: it is the 2001st row written, the one that probably lands alone in batch_1.json, so it exercises the spill across the batch boundary. Under the current lines nothing looks at it. After the change it must come back with name "n2000", score 2000.5 and active 1, since 2000 % 2 == 0 made it true. I do not know for certain which row the exporter puts in the second file. The check therefore does not depend on that, only on the row surviving.

The batch split is checked only from below. batch_0.json having 2000 rows and batch_1.json having 1 does not rule out a batch_2.json with more rows, for example if the exporter wrote an empty trailing file or duplicated the last batch. The copy's count of 2001 would catch duplicated rows, but not an empty extra file. Asserting that person/batch_2.json does not exist closes that gap cheaply.

The pragma query is now needed in three places: first.db, copy.db and a new two-table case. Instead of copying the StringBuilder loop, I will move it into a private static columnTypes(url, tableName) helper that returns the same "name TYPE;" string, ordered by column name. The existing assertion keeps its exact expected text, "active INTEGER;id INTEGER;name TEXT;score REAL;". Only where the string comes from changes, so no check is loosened. The table name is concatenated into the pragma call. That is fine here because the names are literals in the test.

The second gap is that only one table ever exists. The header comment says the json/person folder becomes the person table, and export writes a person folder, but a single-folder input cannot show that rows stay apart. I will add a test with json/person holding one row of id and name, and json/book holding two rows of title and pages. After the load, person must read "id INTEGER;name TEXT;" and book must read "pages INTEGER;title TEXT;" (sorted by name, pages comes before title). After the export, person/batch_0.json must hold exactly 1 row and book/batch_0.json exactly 2. If the loader merged folders into one table, the types strings would show the union of columns. If the exporter mixed tables, the per-folder sizes would be off.

I considered two other options. One was checking every row of copy.db against the generated list. That means reading 2001 rows and mapping JSON numbers back to types, which would tie the test to how Jackson deserialises integers versus longs. A single boundary row plus the types comparison gives nearly the same assurance with less coupling. The other was asserting the exact contents of broken.json's effect, such as a message. I do not know what the loader prints, so counting rows is the honest check.

Edge cases: the first.db count query reuses the same DriverManager pattern as the existing blocks and calls rs.next() the same way. The row lookup uses assertTrue(rs.next()) so that a missing row fails clearly rather than as an SQLException from reading an empty result. That needs an import of assertTrue, and assertFalse for the batch_2 check. The new test shares one ObjectMapper for its writes and reads. No production code changes, and the SQL Server test stays as it is.

With the new lines, a correct implementation passes everything. If broken.json were somehow parsed as a row, first.db would count 2002 and fail at once. If score were stored as TEXT in the copy, the types comparison would report "score TEXT" against "score REAL" instead of passing quietly on the sum.

@@ -8,7 +8,9 @@
 package com.ixbenex.biblio.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -38,20 +40,17 @@
         }
         new ObjectMapper().writeValue(table.resolve("batch_0.json").toFile(), rows);
         // A file that is not a JSON array sits beside the valid batch. The load must still finish,
-        // and the counts below show it adds no rows.
+        // and the count of the first database below shows it adds no rows.
         Files.writeString(table.resolve("broken.json"), "{ not a json array");
 
         String url = "jdbc:sqlite:" + dir.resolve("first.db");
         CreateDatabaseFromJson.main(new String[] {dir.resolve("json").toString(), url});
 
+        assertEquals("active INTEGER;id INTEGER;name TEXT;score REAL;", columnTypes(url, "person"));
         try (Connection con = DriverManager.getConnection(url);
-                ResultSet rs = con.createStatement().executeQuery(
-                        "SELECT name, type FROM pragma_table_info('person') ORDER BY name")) {
-            StringBuilder types = new StringBuilder();
-            while (rs.next()) {
-                types.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
-            }
-            assertEquals("active INTEGER;id INTEGER;name TEXT;score REAL;", types.toString());
+                ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM person")) {
+            rs.next();
+            assertEquals(2001, rs.getInt(1));
         }
 
         Path export = dir.resolve("export");
@@ -59,9 +58,12 @@
         // 2001 rows split as 2000 in batch_0.json and 1 in batch_1.json.
         assertEquals(2000, new ObjectMapper().readValue(export.resolve("person/batch_0.json").toFile(), List.class).size());
         assertEquals(1, new ObjectMapper().readValue(export.resolve("person/batch_1.json").toFile(), List.class).size());
+        assertFalse(Files.exists(export.resolve("person/batch_2.json")));
 
         String copy = "jdbc:sqlite:" + dir.resolve("copy.db");
         CreateDatabaseFromJson.main(new String[] {export.toString(), copy});
+        // The reloaded export must keep the column types that the original JSON values gave.
+        assertEquals(columnTypes(url, "person"), columnTypes(copy, "person"));
         try (Connection con = DriverManager.getConnection(copy);
                 ResultSet rs = con.createStatement().executeQuery(
                         "SELECT count(*), sum(active), sum(score) FROM person")) {
@@ -72,6 +74,37 @@
             assertEquals(1001, rs.getInt(2));
             assertEquals(2001 * 1000 + 2001 * 0.5, rs.getDouble(3));
         }
+        // Id 2000 is the 2001st row written, the one past the first batch. Its fields must come
+        // back unchanged, not just add up.
+        try (Connection con = DriverManager.getConnection(copy);
+                ResultSet rs = con.createStatement().executeQuery(
+                        "SELECT name, score, active FROM person WHERE id = 2000")) {
+            assertTrue(rs.next());
+            assertEquals("n2000", rs.getString(1));
+            assertEquals(2000.5, rs.getDouble(2));
+            assertEquals(1, rs.getInt(3));
+        }
+    }
+
+    @Test
+    void eachFolderBecomesItsOwnTableAndExportFolder(@TempDir Path dir) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Path person = Files.createDirectories(dir.resolve("json/person"));
+        Path book = Files.createDirectories(dir.resolve("json/book"));
+        mapper.writeValue(person.resolve("batch_0.json").toFile(), List.of(Map.of("id", 1, "name", "a")));
+        mapper.writeValue(book.resolve("batch_0.json").toFile(),
+                List.of(Map.of("title", "t1", "pages", 120), Map.of("title", "t2", "pages", 80)));
+
+        String url = "jdbc:sqlite:" + dir.resolve("two.db");
+        CreateDatabaseFromJson.main(new String[] {dir.resolve("json").toString(), url});
+        assertEquals("id INTEGER;name TEXT;", columnTypes(url, "person"));
+        assertEquals("pages INTEGER;title TEXT;", columnTypes(url, "book"));
+
+        Path export = dir.resolve("export");
+        CreateJsonFromDatabase.main(new String[] {export.toString(), url});
+        // Each table's rows land in that table's own folder and do not mix.
+        assertEquals(1, mapper.readValue(export.resolve("person/batch_0.json").toFile(), List.class).size());
+        assertEquals(2, mapper.readValue(export.resolve("book/batch_0.json").toFile(), List.class).size());
     }
 
     @Test
@@ -82,4 +115,17 @@
                 new String[] {dir.toString(), "jdbc:sqlserver://localhost:1;encrypt=false;loginTimeout=1"}));
         assertEquals("com.microsoft.sqlserver.jdbc.SQLServerException", ex.getClass().getName());
     }
+
+    // Returns "column TYPE;" for each column of the table, ordered by column name.
+    private static String columnTypes(String url, String tableName) throws SQLException {
+        try (Connection con = DriverManager.getConnection(url);
+                ResultSet rs = con.createStatement().executeQuery(
+                        "SELECT name, type FROM pragma_table_info('" + tableName + "') ORDER BY name")) {
+            StringBuilder types = new StringBuilder();
+            while (rs.next()) {
+                types.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+            }
+            return types.toString();
+        }
+    }
 }
